Listeners for the arrival event (20482) and the pass-through event (20481) get only the message content, so they cannot tell which title or extras came with it. Both events should also carry these, under `title` and `extras`, so in-app handlers can display or route a message.

Both handlers build the event data the same way: a fresh `HashMap` with one entry, `content`. The `MiPushMessage` in hand also has a title and an extras map, but neither reaches the event bus. Take a message with title "Order", content "Shipped" and extras {id=7}. Today the listener receives {content=Shipped}; with the change it receives {title=Order, content=Shipped, extras={id=7}}.

The two blocks are identical apart from the event number, so I build the map in one private method that both handlers call. Adding the same entries separately in each place would let the two events drift apart. I could put the whole `MiPushMessage` into the data instead, but that would tie every listener to the push SDK's type. I keep `content` under its present key and with its present value, so a listener that reads only that key gets what it gets now. One that walks over all entries would notice the new ones; that is probably rare, but worth checking.

Extras go in as a map, so a listener can look up a key without parsing anything. I copy the map because the same message object goes on to the base class after the event is posted, and a listener that changes its extras should not change the message. If `getExtra()` returns null, I leave `extras` out: a message with title "Hi", content "x" and no extras gives {title=Hi, content=x}. An empty map stays an empty map. A null title is stored as null, the same way null content is already treated.

The comment saying that the pass-through event carries just the content becomes false, so it needs new wording. Tests should post one message through each handler and check all three entries, the missing `extras` key when the message has none, and that altering the received extras leaves the message's own map alone.

@@ -88,12 +88,23 @@
         super.onCommandResult(context, message);
     }
 
+    // Data for events 20481 and 20482. Extras are copied, so listeners cannot alter the message,
+    // and the key is left out when the message has none.
+    private Map<String, Object> buildEventData(MiPushMessage message) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("title", message.getTitle());
+        data.put("content", message.getContent());
+        Map<String, String> extras = message.getExtra();
+        if (extras != null) {
+            data.put("extras", new HashMap<>(extras));
+        }
+        return data;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         EventMessage msg = new EventMessage(20482);
-        Map<String, Object> data = new HashMap<>();
-        data.put("content", message.getContent());
-        msg.data = data;
+        msg.data = buildEventData(message);
         EventBus.getDefault().post(msg);
         // Kind "1" is an arrival and kind "2" a click, both reported with the message content.
         PushClickReporter.report(context, "1", message.getContent());
@@ -123,11 +134,9 @@
         intent.putExtra("PushMessage", obj.toString());
         context.sendBroadcast(intent);
         // Unlike the epointpush receiver, no intent_uri parsing happens here. The event always
-        // carries just the content.
+        // carries just the title, the content and any extras.
         EventMessage msg = new EventMessage(20481);
-        Map<String, Object> data = new HashMap<>();
-        data.put("content", message.getContent());
-        msg.data = data;
+        msg.data = buildEventData(message);
         EventBus.getDefault().post(msg);
 
         super.onReceivePassThroughMessage(context, message);
